The shortcut step of the gesture action picker lists every shortcut-creating activity by its own label only. Several apps often offer an activity with the same generic name, such as "Bookmark" or "Contact", so the list can show identical rows, and there is no way to tell which app each one belongs to before picking. When a label is shared, each of those rows should also name the app that provides it, and those rows should appear in a predictable order. Rows with a unique label should stay exactly as they are now.

Today pickShortcutActivity asks the PackageManager for every activity that answers android.intent.action.CREATE_SHORTCUT. It copies the result into a mutable list and sorts it case-insensitively by each entry's loadLabel. It then builds the dialog rows from those same labels. Each row shows the activity label and nothing else. When two providers both label their activity "Bookmark", the dialog shows two rows reading "Bookmark". The sort treats them as equal, so they keep whatever order queryIntentActivities returned them in. The user has to guess which one to tap, and a wrong guess stores a ShortcutTarget for the wrong package.

The information needed to tell them apart is already at hand. Each ResolveInfo carries activityInfo.applicationInfo, and loadLabel on that gives the owning app's name. That method falls back to the package name when the app has no label, so the result is never null. I want a small private helper that returns this owner label. The comparator and the row builder will both use it.

I only want to change rows that are actually ambiguous. Appending the app name to every row would make the common case noisier and would change labels nobody found confusing. So I count labels before building the rows. The key is the label lowercased with Locale.ROOT, so that "Bookmark" and "bookmark" count as the same name. That matches the case-insensitive spirit of the existing sort. A row whose key occurs more than once becomes "label (owner)", and every other row keeps its plain label. I count with a plain get/put on a HashMap rather than Map.merge, which may not be available on older platform levels. This needs imports for HashMap, Map and Locale.

The sort gets a tie-breaker. When two labels compare equal ignoring case, they are ordered by owner label, also ignoring case. The suffixed rows then read alphabetically by app instead of in an arbitrary query order. The order of rows with distinct labels does not change. The sort still runs before the labels are built, and the labels are built in the same loop order over found. The invariant that row i is found.get(i) therefore holds. The showList callback keeps building the ShortcutTarget from found.get(which)'s package and class name, so callers of show still receive exactly the same kind of target as before. Only the text shown and the order among equal labels differ.

Take one example: activities labelled "Bookmark" from an app named Notes, "Direct dial" from Phone, and "Bookmark" from Browser, returned in that order. Today the rows are "Bookmark", "Bookmark", "Direct dial", and the first row is the Notes one. Under the new lines they are "Bookmark (Browser)", "Bookmark (Notes)", "Direct dial". Tapping row 0 now picks the Browser activity, and the label says so. A second example is a single provider labelled "Direct dial". It gives one row, "Direct dial", both now and afterwards.

There are some edge cases. If one app exposes two shortcut activities with the same label, the owner suffix is the same for both, so those rows stay identical. Disambiguating that case would need the class name, which is not meant for users, and I consider it rare enough to leave alone. An empty query result still produces an empty labels list, and showList still returns without a dialog. Labels that differ only in case get suffixed too, which seems right, since they read as the same name in the list.

The extra loadLabel calls in the comparator only happen on ties, so the cost stays close to what the sort already spends. The class-level description still holds, because the list is still sorted and handed to showList with matching indices. The method's doc comment should also say how shared labels are shown.

A test should pin down three things with a fake PackageManager result. Duplicate labels gain the owner suffix in owner order. Unique labels are untouched. Tapping row i yields a ShortcutTarget whose package and class match the i-th sorted entry. Another case should check that a same-name pair differing only in case is also suffixed.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -108,23 +111,49 @@
         showList(activity, title, labels, which -> onPick.invoke(new AppTarget(apps.get(which))));
     }
 
-    /** The activities that create shortcuts; picking one starts it (see LauncherTask2 kind 12). */
+    /**
+     * The activities that create shortcuts; picking one starts it (see LauncherTask2 kind 12).
+     * A label shared by several activities is followed by the name of the app behind each row.
+     */
     private static void pickShortcutActivity(SettingsActivity activity, String title, Function1 onPick) {
         PackageManager pm = activity.getPackageManager();
         // Lists the activities that answer ACTION_CREATE_SHORTCUT. They are copied into a mutable
         // list so they can be sorted.
         List<ResolveInfo> found = new ArrayList<>(pm.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0));
-        // Sorted before the labels are built, so row i in the dialog is found.get(i).
-        Collections.sort(found, (a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+        // Sorted by label and, for equal labels, by the label of the owning app, before the
+        // labels are built, so row i in the dialog is found.get(i).
+        Collections.sort(found, (a, b) -> {
+            int byLabel = a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString());
+            return byLabel != 0 ? byLabel : ownerLabel(pm, a).compareToIgnoreCase(ownerLabel(pm, b));
+        });
+        // Counts each label case-insensitively, so a label shared by several activities can name
+        // the app behind each of them.
+        Map<String, Integer> counts = new HashMap<>();
+        for (ResolveInfo info : found) {
+            String key = info.loadLabel(pm).toString().toLowerCase(Locale.ROOT);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
         List<String> labels = new ArrayList<>();
         for (ResolveInfo info : found) {
-            labels.add(info.loadLabel(pm).toString());
+            String label = info.loadLabel(pm).toString();
+            // For example, two "Bookmark" entries become "Bookmark (Browser)" and
+            // "Bookmark (Notes)"; a label used once stays as it is.
+            if (counts.get(label.toLowerCase(Locale.ROOT)) > 1) {
+                label = label + " (" + ownerLabel(pm, info) + ")";
+            }
+            labels.add(label);
         }
         showList(activity, title, labels, which -> {
             ResolveInfo info = found.get(which);
             // The target carries the package and class name of the chosen activity.
             onPick.invoke(new ShortcutTarget(info.activityInfo.packageName, info.activityInfo.name));
         });
+    }
+
+    /** The label of the app that owns the activity; loadLabel falls back to the package name. */
+    private static String ownerLabel(PackageManager pm, ResolveInfo info) {
+        return info.activityInfo.applicationInfo.loadLabel(pm).toString();
     }
 
     /** The desktop pages, numbered from 1. */
